A selection handed to the settings screen through setSelectData is made again at every layout that changes the bounds. A user who has moved on in the list is thrown back to it as soon as the screen is resized or turned. If the same call comes after the screen has its size, nothing happens until some later resize. Each stored selection should be made exactly once, as soon as the screen has both a group and a real size, whichever arrives last. The meaning of -1 and 7, and main index before sub-index, must stay.

The two index fields are used as if they were a request, but they behave like a permanent setting. setSelectData writes them, onLayout reads them, and nothing ever puts them back to -1. The comment on setSelectData even says so: the indices are never cleared, so every later changed layout replays them. What I want is for them to hold a selection that is still to be made, and to be empty afterwards.

A concrete run shows the harm. Suppose a caller stores 2 and 0 before the first layout, and the view is then laid out at 480 by 800. The present code sets the bounds and calls onSelect(2) and then onSelect(0), which is what the caller asked for. The user then goes somewhere else in the list, and the height drops to 500 because something takes room at the bottom. That layout is a changed one, so the code sets the bounds and calls onSelect(2) and onSelect(0) again. With the new behaviour the second layout only sets the bounds, because both fields are -1 by then.

The opposite fault sits in the same place. The selection is looked at only inside the branch that needs changed to be true. If the view already has its final size and a caller stores 3 and -1, the fields are filled and that is all. onSelect(3) runs at the next change of bounds, which may never come, or may come much later when the selection is no longer wanted. Under the new code that call leads to one onSelect(3) shortly after setSelectData returns, with no resize needed.

Simply clearing the fields after the first replay would cure the first fault and worsen another case. Today a layout that arrives before showGroup calls onSelect on a controller that has been given no group, which probably has no useful effect, and a later changed layout gets a second chance. If the selection may be used only once, it must not be spent on such a layout. So I make it wait for two things: a group that is not null, and an area that is not empty. Two booleans, groupShown and areaReady, record them.

For the area I compare the edges in onLayout instead of just noting that a layout happened. A view can be moved while it has no width or height, and that counts as a changed layout too. With left 0, right 480, top 100 and bottom 100, areaReady stays false, the bounds still go to the controller as they do now, and the selection remains stored. When bottom later becomes 800 the layout is changed again, areaReady turns true and the selection is made.

For the late call I considered three ways. Selecting directly inside setSelectData is the shortest, but it makes the order of calls matter: a caller that stores a selection and then shows a different group in the same go would have the selection land in the old group. Today either order works as long as both calls precede the layout, and I want to keep that freedom. Asking for a new layout would also delay the work, but it relies on every parent laying out its children even when its own bounds are unchanged, and a parent that skips them in that case would swallow the request. Posting a Runnable to the view has neither problem, so selectTask is posted from both setSelectData and showGroup.

Posting more often than needed does no harm. selectPending checks the state when it runs, and if nothing is stored it takes -1, writes -1 back and returns. A task that runs before the first layout finds areaReady false and leaves the fields alone, so the layout picks the selection up itself. In the usual order of group, selection, first layout, onSelect is therefore still called from within onLayout, right after setBounds.

The order inside selectPending matters. I copy both indices to locals and reset the fields before calling onSelect, because a listener may react to a selection by storing another one through setSelectData. If the reset came afterwards, it would wipe out that new request. With the reset first, the new request survives and its own posted task serves it.

The special values keep their meaning. A main index of -1 is still nothing, whatever the sub-index says, and 7 is still never passed on as a main index. With 7 and 2 stored, both the present lines and the new ones make no onSelect call at all; the new ones also forget the pair. I leave the reason for 7 alone and only carry the check over. A sub-index of -1 still means that only the main selection is made, and a sub-index of 7 is still passed on, as now.

Two smaller points follow from working outside a layout. A changed layout brings a redraw with it, whereas a posted selection has no such companion, so selectPending ends with invalidate. And release should take a waiting selectTask off the queue, so that a finished screen is not kept alive for it; should one run anyway, the check for a null listController ends it. The page view that owns the screen creates it, shows a group and releases it, and none of those calls has to change.

One assumption has to be checked in the controller: that setBounds by itself leaves the current position in the list alone. If it resets the position, the repeated selection has been hiding that for callers that use setSelectData, and the remedy belongs in setBounds, since going back to a stale choice is wrong for anyone who has moved on. I think it probably only arranges the items anew.

Tests should pin down the number and order of onSelect calls. A stored 2 and 0 followed by two layouts of different height gives exactly two calls, 2 and then 0. A 3 and -1 stored after layout gives one call once the queue has run. A selection stored before any group gives none until showGroup is called, and the same holds for a layout of zero height. Storing a selection and then showing another group in one go should land in the second group, and 7 should never arrive as a main index.

@@ -2,8 +2,8 @@
  * Android View that hosts a SettingListController and bridges platform callbacks to it: it draws
  * through the controller, forwards keys and touches, resizes it on layout changes and invalidates
  * itself when the controller asks for a redraw. After release the controller is null, and the
- * guarded callbacks do nothing or return false. setSelectData stores indices that are replayed as
- * selections on a changed layout.
+ * guarded callbacks do nothing or return false. setSelectData stores a selection that is made once,
+ * as soon as the controller has both a group and a non-empty area.
  */
 package com.uc.setting;
 
@@ -19,8 +19,20 @@
 public class SettingScreen extends View implements RedrawListener {
     private SettingListController listController;
 
+    // The selection still to be made; both are -1 again once it has been handled.
     private int selectedIndex = -1;
     private int selectedSubIndex = -1;
+
+    // A selection waits until both of these are true.
+    private boolean groupShown;
+    private boolean areaReady;
+
+    private final Runnable selectTask = new Runnable() {
+        @Override
+        public void run() {
+            selectPending();
+        }
+    };
 
 
     public SettingScreen(Context context) {
@@ -46,6 +58,7 @@
      * Call at most once; afterwards listController is null.
      */
     public final void release() {
+        removeCallbacks(selectTask);
         listController.release();
         listController = null;
     }
@@ -53,6 +66,8 @@
     public final void showGroup(SettingGroup group) {
         if (listController != null) {
             listController.setGroup(group);
+            groupShown = group != null;
+            post(selectTask);
         }
     }
 
@@ -82,23 +97,43 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds update only when the layout changed; the selection replay also waits for such a
-        // layout.
+        // Bounds update only when the layout changed; a selection that was waiting for an area is
+        // made right after.
         if (listController != null && changed) {
-    	      listController.setBounds(left, top, right, bottom);
-    	     
-    	      // Index -1 means nothing is stored and index 7 is skipped; the sub-index is selected
-    	      // after the main one.
-    	      if(selectedIndex !=-1 &&selectedIndex!=7 ){
-    	    	  listController.onSelect(selectedIndex);
-    	    	  
-    	    	  if(selectedSubIndex!=-1){
-    	    		  listController.onSelect(selectedSubIndex);
-    	    	  }
-    	    	 
-    	      }
-    	      
+            listController.setBounds(left, top, right, bottom);
+            areaReady = right > left && bottom > top;
+            selectPending();
         }
+    }
+
+    /**
+     * Makes the stored selection once the controller has both a group and a non-empty area, and
+     * forgets it, so that later layouts leave the user's position alone. Until then it stays stored.
+     */
+    private void selectPending() {
+        if (listController == null || !groupShown || !areaReady) {
+            return;
+        }
+
+        // Forgotten before it is made, since a listener may store a new one while onSelect runs.
+        int index = selectedIndex;
+        int subIndex = selectedSubIndex;
+        selectedIndex = -1;
+        selectedSubIndex = -1;
+
+        // Index -1 means nothing is stored and index 7 is skipped; the sub-index is selected after
+        // the main one.
+        if (index == -1 || index == 7) {
+            return;
+        }
+
+        listController.onSelect(index);
+        if (subIndex != -1) {
+            listController.onSelect(subIndex);
+        }
+
+        // Outside a layout nothing else is sure to redraw the view.
+        invalidate();
     }
 
     @Override
@@ -116,11 +151,13 @@
 	}
 
 	/**
-	 * The indices are never cleared, so every later changed layout replays them.
+	 * Stores a selection that is made once and replaces one that is still waiting. It is never
+	 * made during this call, so a group shown right afterwards is the one it applies to.
 	 */
 	public void setSelectData(int selectedIndex, int selectedSubIndex) {
 		this.selectedIndex=selectedIndex;
 		this.selectedSubIndex=selectedSubIndex;
+		post(selectTask);
 		
 	}
 
